When an HTTP task gives back null, its subclasses have no way to learn why. The same null comes back when no request was set, when the POST body could not be encoded, when the server answered with a status other than 200, and when the call threw. The raw response bytes are kept but cannot be read from outside. Screens built on this task need to show different messages and handle retries differently for "server said 404" and "no network". Each task should record what happened on its last run, with the status code, any exception and the raw body.

Today doTask has several exits that return null, and from outside they all look the same. It returns null when request is null. It returns null from either catch of UnsupportedEncodingException while the POST entity is built. It returns null when retCode differs from HttpURLConnection.HTTP_OK. It returns null from the general catch around client.execute. Each path writes a log line, but a caller only gets the return value. A subclass that overrides onPostExecute therefore sees null and must guess which of four things went wrong.

The class already keeps part of what a caller would need. The response body is stored in the private field responseBytes before it is decoded, and its comment calls it the raw body of the last call that returned 200. Nothing reads that field except the decode in doTask, and it is private, so a subclass such as StoreLoadTask cannot reach it either. retCode is a local variable and is dropped once the method returns. The exception in the general catch is logged and then lost.

I want the task to record its outcome on every run. There are five outcomes: success; no request set; a body that could not be encoded; a response with a status other than 200; and an exception. For this I add a small set of public int constants, a field holding the outcome, a field for the last status code and a field for the last exception. Read-only getters expose those fields and responseBytes. The return value of doTask and doInBackground stays exactly as it is, so any subclass that checks for null keeps working unchanged.

The file itself points to two other options. One is to throw instead of returning null. That would break every caller that expects null, and an exception thrown inside doInBackground has nowhere useful to go in an AsyncTask. The other is to widen the status check so it accepts all 2xx codes. That is a separate change in behaviour and would not tell a caller about a 404 anyway. Recording the outcome next to the unchanged null answers the actual question, "why null?", and changes nothing that callers see today.

I use int constants instead of an enum because the class already works with plain ints, such as transId, request.getRequestMethod() compared with 1, and the HttpURLConnection status constants. The outcome starts at -1, which means doTask has not finished. It matches the -1 defaults already used for transId and the proxy port.

Every field is reset at the top of doTask, before the request null check. This matters when doTask is called more than once on the same object. AsyncTask itself runs only once, but doTask is protected, so a subclass could call it directly. Without the reset, the second run could show the first run's status code or body. Clearing responseBytes also means getResponseBytes never hands back a stale body when a later run failed.

Next, each return null sets its own outcome. The request null check sets the no-request outcome. Both UnsupportedEncodingException catches set the bad-body outcome and keep the exception, because they are the only place the encoding failure is known. The non-200 branch sets the HTTP-status outcome. The general catch keeps the exception and sets the exception outcome. The success path sets the OK outcome only after the string has been decoded, so OK really means that the returned string is not null.

statusCode is stored as soon as getStatusLine returns, before the comparison with HTTP_OK. A 200 response whose body then fails to read therefore shows status 200 with the exception outcome. That is accurate: the server answered, but the body did not arrive. When execute itself throws, no status is known, and statusCode stays -1 from the reset.

The non-200 branch still skips the body. Reading the error body would change network behaviour and the data passed around, and that is a separate decision. The existing comment on that branch says that other statuses return null without reading the body. It stays true, and I extend it to say that the status is now available to the caller. The responseBytes comment gets a short note that the field is null whenever the last run did not read a body.

There is one thread-safety point. The fields are written on the background thread and are meant to be read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields need no volatile. I note in the getOutcome comment that it should be read once the task has finished.

getResponseBytes returns the array itself, not a copy. The body can be large, and a copy on every read would waste memory on a phone. The field is only a record of the last run and is not reused inside the class afterwards.

Example one: a GET to a URL that answers 404. Today the server answers, retCode is 404, the non-200 branch returns null, and the caller sees only null. With the change, the return is still null, but getStatusCode gives 404, the outcome is the HTTP-status constant, getError is null and getResponseBytes is null. Example two: the device has no network, so execute throws before any response arrives. Today this also gives null. With the change, the return is null, the outcome is the exception constant, getStatusCode is -1 and getError holds the exception that was logged. Example three: a 200 with the body "abc". It returns "abc" as before, the outcome is OK, the status is 200 and getResponseBytes has length 3.

A test should check each of the five outcomes. Run without setRequest and expect the no-request outcome with status -1. Use a server that returns 404 and expect status 404 with null bytes. Make execute throw and expect the exception outcome with a non-null error. Use a normal 200 and check that the bytes equal the UTF-8 encoding of the returned string. Also run the same object twice, first a 200 and then a 404, and check that the bytes are cleared and the status moves from 200 to 404. The bad-body case is hard to force with StringEntity's default charset, so it probably needs a focused check that the constant is set in both catches.

No other file has to change. The new names are all additions, the existing setters and doInBackground keep their signatures, and StoreLoadTask goes on extending HttpTask as it does now. It can start reading the outcome whenever someone updates it. No new import is needed, because Exception is in java.lang and int and byte arrays are built into the language.

@@ -45,9 +45,29 @@
 
 	/**
 	 * Raw body of the last call that returned 200; the returned string is decoded from these
-	 * bytes.
+	 * bytes. Null whenever the last run did not read a body.
 	 */
 	private byte[] responseBytes = null;
+
+	/** The call returned 200 and the body was read and decoded. */
+	public static final int OUTCOME_OK = 0;
+	/** No request was set, so no call was made. */
+	public static final int OUTCOME_NO_REQUEST = 1;
+	/** The POST body could not be encoded, so no call was made; see getError(). */
+	public static final int OUTCOME_BAD_BODY = 2;
+	/** The server answered with a status other than 200; see getStatusCode(). */
+	public static final int OUTCOME_HTTP_STATUS = 3;
+	/** The call or the reading of the body threw; see getError(). */
+	public static final int OUTCOME_EXCEPTION = 4;
+
+	/** Outcome of the last run of doTask, or -1 until a run has finished. */
+	private int outcome = -1;
+
+	/** Status code of the last response, or -1 if no response was received. */
+	private int statusCode = -1;
+
+	/** Exception behind the last failure, or null. */
+	private Exception error = null;
 
 	/**
 	 * For a POST only one body is sent, picked in this order: string body, then byte body, then
@@ -56,7 +76,12 @@
 	protected String doTask(String... params) {
 
 		logger.debug("doInBackground() ---> Enter");
+		outcome = -1;
+		statusCode = -1;
+		error = null;
+		responseBytes = null;
 		if (request == null) {
+			outcome = OUTCOME_NO_REQUEST;
 			return null;
 		}
 
@@ -105,6 +130,8 @@
 					post.setEntity(se);
 				} catch (UnsupportedEncodingException e1) {
 					logger.error("doTask(), Exception: ", e1);
+					error = e1;
+					outcome = OUTCOME_BAD_BODY;
 					return null;
 				}
 			} else if (binaryEntity != null) {
@@ -119,6 +146,8 @@
 					post.setEntity(form);
 				} catch (UnsupportedEncodingException e1) {
 					logger.error("doTask(), Exception: ", e1);
+					error = e1;
+					outcome = OUTCOME_BAD_BODY;
 					return null;
 				}
 			}
@@ -145,10 +174,12 @@
 			HttpResponse response = client.execute(httpReq);
 
 			int retCode = response.getStatusLine().getStatusCode();
+			statusCode = retCode;
 			logger.warn("HTTP retCode: " + retCode);
 			// Any status other than 200, including other 2xx codes such as 204, returns null
-			// without reading the body.
+			// without reading the body; the status itself stays available to the caller.
 			if (retCode != HttpURLConnection.HTTP_OK) {
+				outcome = OUTCOME_HTTP_STATUS;
 				return null;
 			}
 
@@ -156,11 +187,14 @@
 
 			// Decoded as UTF-8 regardless of the request's encoding field.
 			ret = new String(responseBytes, "utf-8");
+			outcome = OUTCOME_OK;
 
 			logger.debug("doInBackground() ---> Exit");
 			return ret;
 		} catch (Exception e) {
 			logger.error("HTTP Exception: ", e);
+			error = e;
+			outcome = OUTCOME_EXCEPTION;
 			return null;
 		} finally {
 			// Runs on each exit from the try, including the non-200 return, so each client serves
@@ -177,6 +211,35 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Outcome of the last run, one of the OUTCOME_ constants, or -1 if no run has finished.
+	 * Read it once the task has finished, for example in onPostExecute.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Status code of the last response, or -1 if the last run got no response.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Exception behind the last failure, or null if the last run did not fail with one.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Raw body of the last call that returned 200, or null. The array is not copied.
+	 */
+	public byte[] getResponseBytes() {
+		return responseBytes;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return doTask(params);
